Code that needs to know whether a template is an ad has to take the public key list and search it itself, and that check is repeated across the app. Let the template class answer the question directly for any raw template value, null included. Existing callers must keep working unchanged.

The class comment says this class holds the template keys and the list of keys counted as ad templates, but the only lookup in these lines is fromValue, which turns a raw value into a key. Nothing here says whether a value is an ad. So ListDataHelper and ShowPageActivity each wrap AD_TEMPLATES with Arrays.asList and call contains. The rule for what counts as an ad is therefore spelled out by the callers, and each new screen that needs it has to copy the expression.

I add a public static isAdTemplate next to fromValue, with the same expression those callers use today. A hand-written loop or a static set would also work. A set built once would stop following the array if something replaced or changed an entry at run time, though, while wrapping the array on each call reads it as it stands. The list is short, so a linear search is cheap enough. Keeping the expression identical also means a caller can switch over later without a change in result. This needs the java.util.Arrays import, and I mention the method in the class comment.

Today fromValue("dfpmrec") returns "dfpmrec" and fromValue(null) returns "news", and neither result says anything about ads. With the new method, isAdTemplate("dfpmrec") gives true and isAdTemplate("photo") gives false. The comparison is exact, so "DFPMREC" gives false as well. For null, contains looks for a null entry and finds none, so the answer is false. That agrees with fromValue treating null as plain news, and callers can pass getTemplate() straight in.

A test should pin down one listed key, one ordinary key, an unknown string such as "abc", a case variant and null. It could also walk AD_TEMPLATES and expect true for every entry. fromValue keeps its behaviour and the array stays public, so the current callers compile and behave as before; moving them to the new method is a separate step.

@@ -3,11 +3,13 @@
  * counted as ad templates. fromValue maps a raw template value to a key, substituting "news" for
  * null. The two annotations have no members and, with source retention, are dropped at compile
  * time. Some constants share a value, so an equality check cannot tell them apart.
+ * isAdTemplate tells whether a raw template value is on the list of ad templates.
  */
 package com.sybezo.reader.app.common.controller;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * Instances exist only inside fromValue; elsewhere the static strings are used directly.
@@ -249,6 +251,19 @@
 	}
 
 	/**
+	 * Tells whether a raw template value is one of AD_TEMPLATES. The array is read on every call,
+	 * so a change to it takes effect at once. The match is exact and case-sensitive: "dfpmrec"
+	 * gives true, while "DFPMREC", "photo" and any unknown value give false. Null gives false
+	 * too, in line with fromValue, which treats null as plain news.
+	 *
+	 * @param template the raw template value of an item, may be null
+	 * @return true if the value names an ad template
+	 */
+	public static boolean isAdTemplate(String template) {
+		return Arrays.asList(AD_TEMPLATES).contains(template);
+	}
+
+	/**
 	 * Set once by the constructor and returned by toString.
 	 */
 	private String currentTemplate;
